Fetching inbox messages tells the caller about the result before the execution context is completed, although the file's own description says all async inbox calls complete the context first. If the listener throws, the fetch context is never completed. Marking messages read and deleting them already use the right order, but each async call spells out the consent check and completion by itself. Make fetching complete its context before it notifies the listener, and keep the common sequence in one place so the three calls cannot drift apart. Results, messages and consent requirements must stay as they are.

The header comment states a contract for the async inbox calls: check consent, record inputs, call the API, then set any error, complete the context and only then notify the caller. I compare each async function with that sentence. changeMessagesState and deleteMessages follow it. getMessages follows it only when consent is missing; once a response arrives, it does the last two steps the other way round.

In onMessageResponse, every branch calls listener.onInboxMessage first, and a single logCtx.complete() stands after the whole if/else. That placement looks tidy, because one call covers success, a null list and failure. It also means that complete() is reached only if the listener returns normally. The comment beside it says the context is completed exactly once, which is true only for a listener that doesn't throw.

The listener is not always code that this file controls. Sdk forwards a listener it receives straight into getMessages, and InboxViewModel passes itself. A listener that fails while updating a screen therefore leaves the fetch context open. Completing a context is probably what finishes its logging, as a comment in changeMessagesState suggests, so the record of a fetch would be lost exactly when something went wrong.

The smallest fix is to move complete() into each branch above the listener call. I don't want to stop there, because the fault comes from repetition. The consent check, the setError and complete pair and the notification are written out by hand in three functions, and one of the three has drifted. Correcting the order by hand would leave three copies that can drift again.

I therefore give the ending a single home. finish takes the context, a nullable error and a lambda that notifies the caller. It sets the error if there is one, completes the context and runs the lambda last. Callers of finish cannot choose another order. A null error means success, so no separate flag is needed that could disagree with the error text.

The consent check goes into checkConsent, which returns true when the flags are present. Otherwise it ends the context through finish with the consent message, passes that message to a lambda and returns false. The lambda is needed because the listeners differ: ResultListener takes a flag and a message, while InboxListener also takes a list. Returning a Boolean lets each function keep its early return. The consent message is now read once and used for both the context and the caller, whereas today consentErrorMessage() is called twice.

changeMessagesState and deleteMessages share more than the ending. They use the same wrapper, the same mode and the same ResultListener object around the API call, and they differ only in the recorded values and the request. sendUpdate holds the common part and gives the request lambda the context and a listener that already finishes it. Each public function then shows only what is particular to it.

I consider sending getMessages through the same helper and decide against it. It uses Wrapper.exec, while the two updates use Wrapper.execWithCatch. Judging by the names, the two probably treat exceptions differently, and merging them could change what a caller gets when something throws. The response listener also has its own shape with a list and a logCtx parameter. So getMessages keeps its wrapper and its callback, and shares only checkConsent and finish.

A successful fetch shows the difference. Suppose onMessageResponse gets success = true and a list that converts to one InboxMessage, and the listener throws. Today onInboxMessage(true, "success", ...) raises the exception and logCtx.complete() never runs. With the new code, finish(logCtx, null) completes the context first, then calls the listener with the same arguments. The exception still propagates from the callback, but the context is already complete.

A failed fetch with success = false and message = "timeout" sets the error, notifies and completes today. Afterwards it sets the error, completes and notifies, and the listener still gets false, "timeout" and an empty list. A successful response with a null list keeps the "No messages" text for both the context and the listener. For deleteMessages with an API failure of "timeout", the sequence is setError, complete, onResult(false, "timeout") both before and after.

One case remains as it is on purpose. The conversion through fromMessage still runs before finish, since the listener needs its result. If converting a message were to throw, the context would stay open as it does now. Deciding whether one bad message should fail the whole fetch is a separate question, and answering it here would change results rather than order.

The consent flags are also repeated in all five public operations, so I place the StrictlyNecessary and Functional pair in one private set, INBOX_CONSENT_FLAGS. The two functions that show messages use the set too, but otherwise I leave them alone: they pass false where the async calls pass true, and they have no API callback to finish. The requirement itself doesn't change for any of the five.

The public signatures stay the same, so Sdk, InboxActivity and InboxViewModel need no adjustment. The one thing a caller could notice is that its fetch listener now runs after the context is complete. A listener that takes a long time no longer delays completion, which probably makes a recorded duration closer to the actual request. The header and the comment on getMessages should mention the order and where it lives.

A test should pin the order rather than only the results. With a response that succeeds, one with a null list and one that fails, it should check that complete happens once and before onInboxMessage, and then repeat the success case with a throwing listener. Missing consent should send no request and give false with the consent message in all three async calls. A null ResultListener on the two updates should still end in a completed context.

@@ -3,7 +3,9 @@
  * functional consent, then passes the work to ApiV2 or the in-app notification manager. The async
  * calls share one order: check consent, record the inputs on the context, call the API with that
  * context, then in the callback set any error, complete the context and only then notify the
- * caller. Messages fetched from the API are filtered and converted to InboxMessage values here.
+ * caller. The helpers checkConsent and finish keep that order for all three async calls, and
+ * sendUpdate adds the request set-up that marking and deleting have in common.
+ * Messages fetched from the API are filtered and converted to InboxMessage values here.
  * Showing the inbox stores the style and listener on the singleton before it starts InboxActivity.
  */
 package com.melrarex.lavasdk.internal
@@ -26,6 +28,13 @@
 object InboxManager {
     private const val TITLE = "title"
     /**
+     * Consent that every inbox operation requires.
+     */
+    private val INBOX_CONSENT_FLAGS = setOf(
+        LavaPIConsentFlag.StrictlyNecessary,
+        LavaPIConsentFlag.Functional,
+    )
+    /**
      * Replaced on every showInboxMessages call, with null too when no style is given, so a later
      * call overwrites an earlier one.
      */
@@ -70,45 +79,71 @@
     }
 
     /**
+     * Ends an async operation: sets the error unless it is null, completes the context and only
+     * then notifies the caller, so logging is finished even if the caller's listener throws.
+     */
+    private fun finish(ctx: ExecutionContext, error: String?, notifyCaller: () -> Unit) {
+        if (error != null) {
+            ctx.setError(error)
+        }
+        ctx.complete()
+        notifyCaller()
+    }
+
+    /**
+     * Returns true when the required consent is given. Otherwise finishes the context with the
+     * consent error, passes that message to onDenied and returns false.
+     */
+    private fun checkConsent(ctx: ExecutionContext, onDenied: (String) -> Unit): Boolean {
+        if (ctx.hasRequiredConsentFlags()) {
+            return true
+        }
+        val error = ctx.consentErrorMessage()
+        finish(ctx, error) { onDenied(error) }
+        return false
+    }
+
+    /**
+     * Runs one update request in async mode, or none at all without consent. The request gets the
+     * context and a listener that finishes this context before it calls the caller's listener.
+     */
+    private fun sendUpdate(
+        listener: ResultListener?,
+        request: (ExecutionContext, ResultListener) -> Unit
+    ) {
+        Wrapper.execWithCatch(
+            requiredConsentFlags = INBOX_CONSENT_FLAGS,
+            true,
+            code = {
+                val consented = checkConsent(it) { message -> listener?.onResult(false, message) }
+                if (!consented) {
+                    return@execWithCatch
+                }
+
+                request(it, object : ResultListener {
+                    override fun onResult(success: Boolean, message: String)
+                    {
+                        finish(it, if (success) null else message) {
+                            listener?.onResult(success, message)
+                        }
+                    }
+                })
+            },
+            executionMode = ExecutionMode.ASYNC,
+        )
+    }
+
+    /**
      * Marks the given ids read or unread on the server and passes the API outcome to the optional
      * listener.
      */
     fun changeMessagesState(messageIds: List<String>, read: Boolean, listener: ResultListener?)
     {
-        Wrapper.execWithCatch(
-            requiredConsentFlags = setOf(
-                LavaPIConsentFlag.StrictlyNecessary,
-                LavaPIConsentFlag.Functional,
-            ),
-            true,
-            code = {
-                if (!it.hasRequiredConsentFlags()) {
-                    // Without consent the context ends with the consent error and the listener
-                    // gets false, and no request is sent.
-                    it.setError(it.consentErrorMessage())
-                    it.complete()
-                    listener?.onResult(false, it.consentErrorMessage())
-                    return@execWithCatch
-                }
-
-                it.addValue("messageIds", messageIds)
-                it.addValue("read", read)
-
-                ApiV2.postMessagesRead(ApiModels.MessageReadUpdate(messageIds, read), object : ResultListener {
-                    override fun onResult(success: Boolean, message: String)
-                    {
-                        if(!success){
-                            it.setError(message)
-                        }
-                        // Completing the context before calling the listener means logging is
-                        // finished even if the listener throws.
-                        it.complete()
-                        listener?.onResult(success, message)
-                    }
-                }, it)
-            },
-            executionMode = ExecutionMode.ASYNC,
-        )
+        sendUpdate(listener) { ctx, finishingListener ->
+            ctx.addValue("messageIds", messageIds)
+            ctx.addValue("read", read)
+            ApiV2.postMessagesRead(ApiModels.MessageReadUpdate(messageIds, read), finishingListener, ctx)
+        }
     }
 
     /**
@@ -117,52 +152,25 @@
      */
     fun deleteMessages(messageIds: List<String>, listener: ResultListener?)
     {
-        Wrapper.execWithCatch(
-            requiredConsentFlags = setOf(
-                LavaPIConsentFlag.StrictlyNecessary,
-                LavaPIConsentFlag.Functional,
-            ),
-            true,
-            code = {
-                if (!it.hasRequiredConsentFlags()) {
-                    it.setError(it.consentErrorMessage())
-                    it.complete()
-                    listener?.onResult(false, it.consentErrorMessage())
-                    return@execWithCatch
-                }
-                it.addValue("messageIds", messageIds)
-
-                ApiV2.batchDeleteMessages(ApiModels.MessageIds(messageIds), object : ResultListener {
-                    override fun onResult(success: Boolean, message: String)
-                    {
-                        if(!success) {
-                            it.setError(message)
-                        }
-                        it.complete()
-                        listener?.onResult(success, message)
-                    }
-                }, it)
-            },
-            executionMode = ExecutionMode.ASYNC,
-        )
+        sendUpdate(listener) { ctx, finishingListener ->
+            ctx.addValue("messageIds", messageIds)
+            ApiV2.batchDeleteMessages(ApiModels.MessageIds(messageIds), finishingListener, ctx)
+        }
     }
 
     /**
      * Each path through this code answers the listener once: converted messages on success,
-     * otherwise false with an empty list.
+     * otherwise false with an empty list. The context is complete before the listener is called.
      */
     fun getMessages(listener: InboxListener) {
         Wrapper.exec(
-            requiredConsentFlags = setOf(
-                LavaPIConsentFlag.StrictlyNecessary,
-                LavaPIConsentFlag.Functional,
-            ),
+            requiredConsentFlags = INBOX_CONSENT_FLAGS,
             true,
             code = {
-                if (!it.hasRequiredConsentFlags()) {
-                    it.setError(it.consentErrorMessage())
-                    it.complete()
-                    listener.onInboxMessage(false, it.consentErrorMessage(), emptyList())
+                val consented = checkConsent(it) { message ->
+                    listener.onInboxMessage(false, message, emptyList())
+                }
+                if (!consented) {
                     return@exec
                 }
 
@@ -183,20 +191,21 @@
                                 // one expired and one with an empty payload, give a one-element
                                 // list.
                                 val inboxMessages = msgList.mapNotNull { fromMessage(it, now) }
-                                listener.onInboxMessage(true, "success", inboxMessages)
+                                finish(logCtx, null) {
+                                    listener.onInboxMessage(true, "success", inboxMessages)
+                                }
                             } ?: run {
                                 // A successful response with a null list completes the context
                                 // with an error and gives the listener an empty list.
-                                logCtx.setError("No messages")
-                                listener.onInboxMessage(false, "No messages", emptyList())
+                                finish(logCtx, "No messages") {
+                                    listener.onInboxMessage(false, "No messages", emptyList())
+                                }
                             }
                         } else {
-                            logCtx.setError(message)
-                            listener.onInboxMessage(false, message, emptyList())
+                            finish(logCtx, message) {
+                                listener.onInboxMessage(false, message, emptyList())
+                            }
                         }
-                        // Runs after every branch, so the context passed in by the API is
-                        // completed exactly once.
-                        logCtx.complete()
                     }
                 }, it)
             },
@@ -211,10 +220,7 @@
      */
     fun <T : Activity> showInboxMessage(context: Context, hostActivityClass: Class<T>, message: InboxMessage) {
         Wrapper.execWithCatch(
-            requiredConsentFlags = setOf(
-                LavaPIConsentFlag.StrictlyNecessary,
-                LavaPIConsentFlag.Functional,
-            ),
+            requiredConsentFlags = INBOX_CONSENT_FLAGS,
             false,
             code = {
                 NotificationInAppManager.getInstance().handleNotification(
@@ -234,10 +240,7 @@
     fun showInboxMessages(context: Context, listener: InboxMessageListener? = null,  customStyle: InboxStyle? = null)
     {
         Wrapper.execWithCatch(
-            requiredConsentFlags = setOf(
-                LavaPIConsentFlag.StrictlyNecessary,
-                LavaPIConsentFlag.Functional,
-            ),
+            requiredConsentFlags = INBOX_CONSENT_FLAGS,
             false,
             code = {
                 inboxStyle = customStyle
